Code that needs one particular sub-object of a braces setting, such as the one for cuddling empty braces, can only find it by its position in the sub-object array. A lookup by the sub-setting's short key is wanted, so callers do not depend on that order.

The constructor builds eleven sub-objects in a fixed order. Each one's name is the braces object's name, a dot and a short key, and its key is that short key. getSubSettingGUIObjects hands out the whole array. A caller that wants, say, the indentCuddledBraces editor has to know that it sits at index 10. That works, but it breaks without warning if the constructor's order ever changes. The class already knows which short key belongs to which slot. It just doesn't expose that.

I'll keep a private static array of the short keys, in the same order as subObjects. A new public method takes a short key and returns the sub-object in the matching slot, or null for an unknown key. I'd rather ask the sub-objects for their keys, but the only part of SettingGUIObject this class uses is its constructor, connect, containsSetting and getSetting. I don't want to rely on a key getter I haven't checked. A parallel array of literals that copies the constructor's strings is the least invasive choice. A comment ties its order to subObjects. Rewriting every constructor line to read from the array would be cleaner, but it touches far more than this feature needs.

The lookup returns the live entry from subObjects. A caller that replaced an entry in the array gets the replacement, which matches what the field comment already says about sharing the array. Matching is exact and case-sensitive. Only short keys match, so passing the full dotted name returns null. A null argument also returns null, because the literal's equals is called with null rather than the other way round. getSubSettingGUIObjects, the constructor, connect and getPresets do not change, so the renderer's current use of the array keeps working. A test should check that every constructor key resolves to the object at the same index in getSubSettingGUIObjects. That guards against the two lists drifting apart.

For example, getSubSettingGUIObject("indentCuddledBraces") returns the NumberGUIObject at index 10, the same object as getSubSettingGUIObjects()[10]. Today a caller can only write the index. getSubSettingGUIObject("leftBraceNewLine") returns the BooleanGUIObject at index 0. getSubSettingGUIObject("braces.leftBraceNewLine") returns null.

@@ -28,6 +28,15 @@
    * replaces an entry changes this object's sub-objects.
    */
   private SettingGUIObject[] subObjects;
+
+  /**
+   * The short keys of the sub-objects, in the same order as subObjects.
+   */
+  private static final String[] SUB_KEYS = {
+    "leftBraceNewLine", "indentLeftBrace", "noBlankLinesAfterLeftBrace", "minLinesToInsertBlankLineAfterLeftBrace",
+    "rightBraceNewLine", "indentRightBrace", "indentAfterRightBrace", "minLinesToInsertBlankLineBeforeRightBrace",
+    "doNotInsertBeforeSingleRightBrace", "cuddleEmptyBraces", "indentCuddledBraces"
+  };
 
   public BracesGUIObject(String name, String key, String desc) {
     super(name, key, desc);
@@ -71,6 +80,18 @@
   }
 
   /**
+   * The sub-object for the sub-setting with the given short key, such as "cuddleEmptyBraces", or
+   * null if there is none. This is the entry the array from getSubSettingGUIObjects holds.
+   */
+  public SettingGUIObject getSubSettingGUIObject(String subKey) {
+    for (int i = 0; i < SUB_KEYS.length; i++) {
+      if (SUB_KEYS[i].equals(subKey))
+        return this.subObjects[i];
+    }
+    return null;
+  }
+
+  /**
    * Connects this object and its sub-objects, which edit the sub-settings of the braces setting.
    */
   public void connect(Settings settings) {
